BitmapTransform gives callers no say in which part of a picture survives when the source and target shapes differ. It passes only the source and output size on, so an off-centre subject can be lost from a thumbnail. Let callers create the transform with a focus point, given as horizontal and vertical fractions of the source from 0 to 1, and keep the crop as close to that point as the picture's edges allow. Values outside that range, including NaN, should fail with IllegalArgumentException. Different focus points must never share a cached result. Transforms created without one must keep their present output, digest, equality and hash code.

Today transform is a single call: it hands the pool, the source bitmap, outWidth and outHeight to MediaViewHelper.decodeBitmapRegion and returns whatever comes back. Nothing in that argument list says which part of the source matters. The class has only a no-argument constructor and no instance state, so a caller who knows where the face or the product sits in a picture has no way to pass that on. When the source and the target have different proportions something has to give, and the helper decides alone, probably by keeping the middle.

The identity side of the class is built on the same assumption. The equals method accepts any other BitmapTransform, hashCode is the fixed value -670243078, and update feeds only the fixed digest key. That is right while every instance does the same work. Once two instances can produce different pixels it becomes wrong, because an image cache that keys on these methods would serve one crop in place of the other. So the focus point and the identity methods have to change together.

I see two ways to honour a focus. One is to draw the scaled source straight into a target bitmap with an offset matrix. That would redo what decodeBitmapRegion already does, including taking a bitmap from the pool, and the two paths could drift apart in paint flags or alpha handling. The other is to cut the source down to a region that already has the target's proportions, placed around the focus, and let the same helper do the resizing. I prefer the second: the helper stays the only place that scales, and because the region already matches the target shape to within a rounded pixel, it hardly matters how the helper treats leftover space.

The price is one intermediate bitmap that does not come from the pool. Bitmap.createBitmap with a source and a rectangle is a platform call and copies the region, so a focused transform briefly holds more memory than an unfocused one. I accept that, since only callers who ask for a focus pay for it, and I recycle the intermediate as soon as the helper returns. Two cases must be kept out of that recycling. createBitmap may return the source itself when the rectangle covers an immutable source completely, and the source belongs to the caller. The helper may also return its input untouched when the size already fits, and then the intermediate is the result.

Computing the region is a comparison of proportions. If width times outHeight is greater than height times outWidth, the source is too wide, so the full height is kept and the width shrinks; otherwise the full width is kept and the height shrinks. I do the comparison in long, because two large dimensions multiplied as int could overflow, and the division in double. The result is rounded and never drops below one pixel, because createBitmap rejects an empty rectangle and an extreme ratio could otherwise round to zero.

Placing the region is the same sum on both axes: the size times the focus, minus half the region, clamped between 0 and the size minus the region. The clamp matters because a focus near an edge cannot be centred without reading outside the bitmap. On the axis that keeps its full length the upper bound is 0, so the start is always 0 and that half of the focus has no effect, which is what I would expect.

Take a 1200 by 800 source, a 300 by 300 target and a focus of (0.625, 0.5). At present there is no way to express the focus, and the helper receives the whole 1200 by 800 bitmap. With the new code 1200 times 300 is 360000, more than 800 times 300, which is 240000, so the region is 800 by 800. Its left edge is 750 minus 400, or 350, and its top is 0. The helper then gets columns 350 to 1149. With a focus of (0.25, 0.5) the sum is 300 minus 400, which is negative, so the left edge clamps to 0.

For a portrait case, take 600 by 900 into 400 by 200 with a focus of (0.5, 0.25). Now 120000 is not greater than 360000, so the width stays 600 and the height becomes 300. The top is 225 minus 150, which is 75, where a centred region would start at 300. That is the difference between keeping a head near the top of a portrait and cutting it off.

I keep the absence of a focus as its own state rather than treating it as (0.5, 0.5). Making the two the same would rest on the helper centring its crop, which I only think probable. A separate boolean also means that an explicit focus of (0, 0), the top left corner, is not confused with the unset fields of a plain instance. Without a focus, transform passes the original bitmap to the helper exactly as it does now, and the recycling condition is false because the region and the source are the same object.

Cached data is the part I want to be careful with. An unfocused instance must feed the digest the same bytes as before, or stored results would stop matching. So update writes the two fractions, eight bytes in all, only when a focus is set, right after the existing key. The hash code follows the same rule: it starts from the same constant and mixes in the float bits only for a focused instance. Comparing with Float.compare keeps equals in step with both the hash and the digest.

The new constructor rejects anything outside 0 to 1. I write the check as a negated range test, so NaN fails it too; otherwise NaN would round to 0 and silently pin the crop to an edge. Someone passing pixel coordinates by mistake also learns at once. The checksum test in the existing constructor stays where it is and is not repeated in the new one, since it has nothing to do with the focus. The comments that call all instances interchangeable become false, so they need rewording.

Tests should pin down the region arithmetic for a wide source, a tall source and a focus clamped at either edge. They should check that two plain instances are equal with hash code -670243078, that a plain one differs from a focus of (0, 0), and that different focus points give different digests while equal ones agree. For bitmap ownership, a source that already has the target's shape and size must never come back recycled, and neither must the returned bitmap. Values of -0.1, 1.1 and NaN should each throw.

@@ -3,8 +3,10 @@
  * MediaViewHelper.decodeBitmapRegion, and builds a static key byte array once at class load. The
  * static initializer hashes three helper-supplied values and XORs each hash with a fixed constant.
  * It passes the results, with the short table, to decodeString and converts the resulting string
- * to bytes using a helper-supplied charset. update feeds a digest key into the message digest, and
- * equals and hashCode make every instance interchangeable.
+ * to bytes using a helper-supplied charset. An instance may carry a focus point, in which case the
+ * source is first cropped to the target's proportions around that point. update feeds a digest key
+ * and any focus point into the message digest, and equals and hashCode make instances
+ * interchangeable only when they agree on the focus point.
  */
 package com.cydator.pullto.rsiso;
 
@@ -13,6 +15,7 @@
 import com.zenveza.nanedth.nsyson.BufferPosition;
 import com.melrolin.build.ObjectAccessHelper;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -52,7 +55,34 @@
 		keyBytes = com.zenveza.ray.toolkit.eth.ranges.bridge.ReflectiveBridge.getStringBytes(decodedKey, charset);
 	}
 
+    /**
+     * False for instances made without a focus point; focusX and focusY mean nothing then.
+     */
+    private final boolean focused;
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Keeps the part of the source nearest to the given point when the proportions of source and
+     * target differ. Both values are fractions of the source size, with (0, 0) at the top left and
+     * (1, 1) at the bottom right.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+     */
+    public BitmapTransform(float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus point must lie within 0 to 1: " + focusX + ", " + focusY);
+        }
+        this.focused = true;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
     public BitmapTransform() {
+        this.focused = false;
+        this.focusX = 0f;
+        this.focusY = 0f;
         if (com.cydator.reflect.weekking.MediaHelper.computeChecksum() >= 0) {
             String string = com.zenveza.nanedth.media.util.ObjectCasts.decrypt("MdCXWAz3YEt");
             double t1 = Double.parseDouble(string);
@@ -100,12 +130,22 @@
 
     @Override
     public Bitmap transform(com.obreto.caller.pool.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return com.norderel.target.levevon.MediaViewHelper.decodeBitmapRegion(pool, toTransform, outWidth, outHeight);
+        Bitmap region = focused ? cropToFocus(toTransform, outWidth, outHeight) : toTransform;
+        Bitmap result = com.norderel.target.levevon.MediaViewHelper.decodeBitmapRegion(pool, region, outWidth, outHeight);
+        // The source belongs to the caller, and the helper may hand its input straight back.
+        if (region != toTransform && region != result) {
+            region.recycle();
+        }
+        return result;
     }
 
     @Override
     public void update(MessageDigest messageDigest) {
         com.zenveza.ray.toolkit.eth.random.bridges.CallBridge.updateDigest(messageDigest, com.cydator.reflect.codec.StringDecoder.getDigestKey());
+        // Without a focus point the digest stays as it was, so results already cached still match.
+        if (focused) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
         if (com.zenveza.nanedth.nsyson.BufferFiller.getState() <= 0) {
             String string = ObjectAccessHelper.decodeHexPayload("OgAswhCKSU8tTDRM6xbW2NJ0cM");
             Float f = Float.valueOf(string);
@@ -114,16 +154,54 @@
     }
 
     /**
-     * Any two BitmapTransform instances compare equal, which agrees with the constant hashCode
-     * below; the class holds no instance fields that could tell them apart.
+     * Two instances are equal when neither has a focus point or both have the same one. Any two
+     * instances without a focus point share the constant that hashCode starts from.
      */
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof BitmapTransform);
+        if (!(obj instanceof BitmapTransform)) {
+            return false;
+        }
+        BitmapTransform other = (BitmapTransform) obj;
+        return focused == other.focused
+                && Float.compare(focusX, other.focusX) == 0
+                && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -670243078;
+        int result = -670243078;
+        if (focused) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the largest region with the target's proportions out of source, as near to the focus
+     * point as the edges allow. May return source itself when nothing has to be cut.
+     */
+    private Bitmap cropToFocus(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int regionWidth = width;
+        int regionHeight = height;
+        if ((long) width * outHeight > (long) height * outWidth) {
+            regionWidth = (int) Math.max(1, Math.round((double) height * outWidth / outHeight));
+        } else {
+            regionHeight = (int) Math.max(1, Math.round((double) width * outHeight / outWidth));
+        }
+        int left = regionStart(width, regionWidth, focusX);
+        int top = regionStart(height, regionHeight, focusY);
+        return Bitmap.createBitmap(source, left, top, regionWidth, regionHeight);
+    }
+
+    /**
+     * Centres a region on the focus along one axis, then moves it back inside the source.
+     */
+    private static int regionStart(int size, int regionSize, float focus) {
+        int start = Math.round(size * focus - regionSize / 2f);
+        return Math.max(0, Math.min(start, size - regionSize));
     }
 }
